The news notification screen always shows the "subscribe" menu item, even when it lists no news alerts at all. Choosing it then opens the subscription dialog with an empty list of codes, which offers nothing to do. The item should only be offered while at least one news alert is listed. It should reappear when alerts are present, including after the user comes back to the screen. If the item is somehow chosen while nothing is listed, no empty dialog should open. When alerts exist, the dialog should keep showing the same distinct, sorted codes as today.

When the subscribe item is chosen, the activity takes `newsFragment.alertAdapter` and walks `alertAdapter.alerts`. It puts a `Code.newInstance(newsAlert.code)` for each alert into a `HashSet`, copies the set into an `ArrayList` and sorts it with `CodeComparator`. It then passes that list to a new `NewsNotificationSubscriptionDialog` under `"INTENT_EXTRA_CODES"`. Nothing checks whether the list ended up empty. `onCreateOptionsMenu` inflates `R.menu.news_notification_menu` and returns true, and the item stays visible no matter what the fragment shows.

So the gap is plain. With no news alerts, the code builds an empty `codeSet`, sorts an empty `codes` list, shows the dialog with an empty parcelable list and logs the "subscribe" analytics event. The user gets a dialog with no choices. Where the menu is set up, nothing knows whether there is anything to subscribe to.

The fix has two parts. First, the code that turns the alert list into distinct, sorted codes should live in one private helper, so the menu and the click handler can both ask "what codes are there?" and get the same answer. Second, the activity should override `onPrepareOptionsMenu` and hide `R.id.menu_subscribe` when that answer is empty. I prefer hiding to disabling. A disabled action item in a toolbar often looks almost the same as an enabled one, and a hidden item makes it clear that nothing can be subscribed to yet.

I considered a second copy of the emptiness check that only looks at `alertAdapter.alerts`. The loop only shows that `alerts` can be iterated. I cannot be sure it is a collection with `isEmpty`, so checking the built code list is the safer choice. It also matches what the dialog would actually receive. One subtle case supports this: if every alert's code were somehow equal, the set still holds one entry, and the item stays visible, which is correct.

The helper needs to cope with a fragment that is not ready. `newsFragment` is set in `onCreate`, either by creating a new fragment or through `findFragmentById(R.id.content)` after recreation. `alertAdapter` is a field of the fragment and is probably filled when the fragment builds its view. The transaction is committed asynchronously, as `commitAllowingStateLoss` does just like `commit`, so that happens later, around start. If the menu is prepared before that, the helper should return an empty list rather than fail. So it returns an empty `ArrayList` when `newsFragment` or its `alertAdapter` is null. These checks serve the feature. Without them, the new menu preparation path could throw where the old code never ran. AppCompat probably prepares the toolbar menu in a posted pass after creation, by which point the fragment has its adapter, but this still has to be checked.

The menu also has to notice when the alert list changes. I do not want to reach into the fragment or its adapter to listen for changes, because the fragment lives outside this activity. Instead, `onResume` calls `invalidateOptionsMenu()`, so the item is re-evaluated whenever the screen comes back to the foreground. That covers the common path: leaving the screen, new alerts arriving, and returning. The new override is `public final`, like the others in this activity.

The menu can still be stale. The fragment might drop alerts while the screen stays in front, and the item might then still be visible. For that case the click handler asks the helper for codes first. If the list is empty, it calls `invalidateOptionsMenu()` so the item disappears, and returns true without building or showing the dialog. This is a visible change: with an empty alert list, the "subscribe" analytics event is no longer logged, and no dialog fragment is added under `"NEWS_NOTIFICATION_SUBSCRIPTION_DIALOG_FRAGMENT"`. When codes exist, nothing changes. The handler gets the fragment manager, builds the `Bundle` with `putParcelableArrayList("INTENT_EXTRA_CODES", codes)`, shows the dialog and logs the event as before.

Two examples. Take alerts with codes X, Y, X. Today the set has two entries, so the dialog receives X and Y in `CodeComparator` order. With the new helper, the result is the same two codes in the same order, the item is visible and the dialog is unchanged. Now take an adapter with no alerts. Today the item is visible, and choosing it opens the dialog with an empty list and logs the event. With the new lines, `onPrepareOptionsMenu` hides the item, and a stale tap does nothing except refresh the menu.

The comments about the set dropping repeated codes and about the fixed order move into the helper with the loop and the sort, where they stay true. The comment on passing codes through fragment arguments stays next to `putParcelableArrayList`. The header comment says the subscribe item reads the fragment's adapter to build the dialog's codes. It also needs to say that the item is hidden while no alerts are listed, or it would describe less than the class does.

Callers should not notice the refactoring. `newsFragment` stays a public field with the same name and type. A test builds the activity with Robolectric's `setup()` and reads `activity.newsFragment`, and that keeps working. The new `onResume` only calls `super.onResume()` and invalidates the menu, so it does not touch notification cancelling, which stays in `onCreate` and `onPause`.

A test should pin down three things. First, with no alerts in the fragment's adapter, the subscribe item is not visible after the activity is set up. Second, with alerts whose codes repeat, the item is visible and choosing it shows a dialog whose `"INTENT_EXTRA_CODES"` list holds each code once, in comparator order. Third, calling `onOptionsItemSelected` for `R.id.menu_subscribe` with an empty adapter returns true and adds no fragment under `"NEWS_NOTIFICATION_SUBSCRIPTION_DIALOG_FRAGMENT"`.

@@ -3,7 +3,8 @@
  * Pending news notifications are cleared when the screen is first created and again when it
  * finishes, so the tray does not keep entries already seen here. The NewsNotificationFragment is
  * created once and recovered from the fragment manager after recreation. The subscribe menu item
- * reads that fragment's alertAdapter to build the list of codes for the subscription dialog.
+ * reads that fragment's alertAdapter to build the list of codes for the subscription dialog, and
+ * is hidden while no news alerts are listed, since there would be nothing to subscribe to.
  */
 package org.ixraro.jstock.gui.notification;
 
@@ -70,6 +71,16 @@
     }
     
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // The alert list may have changed while the screen was in the background, so the menu is
+        // prepared again to show or hide the subscribe item accordingly.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
@@ -89,25 +100,33 @@
         getMenuInflater().inflate(R.menu.news_notification_menu, menu);
         return true;
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        final MenuItem subscribeItem = menu.findItem(R.id.menu_subscribe);
+        if (subscribeItem != null)
+        {
+            // Subscribing only makes sense for codes that actually have news alerts, so the item
+            // is hidden while the list is empty.
+            subscribeItem.setVisible(!collectAlertCodes().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_subscribe) {
+            final ArrayList<Code> codes = collectAlertCodes();
+            if (codes.isEmpty()) {
+                // The menu can be stale if alerts went away after it was last prepared; refresh it
+                // instead of opening a dialog with nothing to subscribe to.
+                invalidateOptionsMenu();
+                return true;
+            }
             FragmentManager fm = this.getSupportFragmentManager();
-            NewsAlertAdapter alertAdapter = newsFragment.alertAdapter;
-            // Collect the distinct codes of all news alerts.
-            HashSet<Code> codeSet = new HashSet<>();
-            for (NewsAlert newsAlert : alertAdapter.alerts) {
-                codeSet.add(Code.newInstance(newsAlert.code));
-            }
-            // The set drops repeated codes as far as Code's equals and hashCode treat them as
-            // equal: alerts with codes X, Y, X give two entries. Copying into a list and sorting
-            // with CodeComparator gives the dialog a fixed order, since HashSet iteration order is
-            // unspecified.
-            ArrayList<Code> codes = new ArrayList<>(codeSet);
-            Collections.sort(codes, new CodeComparator());
             
             NewsNotificationSubscriptionDialog dialog = new NewsNotificationSubscriptionDialog();
             Bundle args = new Bundle();
@@ -122,4 +141,34 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the distinct codes of all news alerts currently listed, sorted with CodeComparator.
+     * The list is empty when the fragment or its adapter is not available yet.
+     */
+    private ArrayList<Code> collectAlertCodes()
+    {
+        final ArrayList<Code> codes = new ArrayList<>();
+        if (newsFragment == null)
+        {
+            return codes;
+        }
+        final NewsAlertAdapter alertAdapter = newsFragment.alertAdapter;
+        if (alertAdapter == null)
+        {
+            return codes;
+        }
+        // Collect the distinct codes of all news alerts.
+        HashSet<Code> codeSet = new HashSet<>();
+        for (NewsAlert newsAlert : alertAdapter.alerts) {
+            codeSet.add(Code.newInstance(newsAlert.code));
+        }
+        // The set drops repeated codes as far as Code's equals and hashCode treat them as
+        // equal: alerts with codes X, Y, X give two entries. Copying into a list and sorting
+        // with CodeComparator gives the dialog a fixed order, since HashSet iteration order is
+        // unspecified.
+        codes.addAll(codeSet);
+        Collections.sort(codes, new CodeComparator());
+        return codes;
+    }
 }
